After stopWork the app id that startWork saved stays in the push preferences, so the client still looks bound even though an unbind was requested. Anything that later reads that stored id, such as the push service when it restarts, will probably bind the app again and undo the stop. Stopping push should forget the saved app id, and a later startWork should save it again.

startWork does two things with the app id. It broadcasts "method_bind" with it, and it saves it in PushPreferences under "appId", writing only when the stored value differs. The comment there stresses that the write comes before the broadcast, so the id is already saved when the bind request goes out. That suggests the service side reads the saved id, probably to rebind after a restart. stopWork does the opposite only halfway. It broadcasts "method_unbind" with the package name but never touches the preferences. So after a stop, "appId" still holds the last bound id, and the saved state disagrees with the unbind that was just sent.

A concrete case: startWork(context, "abc") saves "abc" and binds. stopWork(context) sends the unbind, and the preference is still "abc". If the service later starts again and trusts that value, the app is probably bound again without anyone calling startWork. With the new code, stopWork resets "appId" to "" before the unbind broadcast. A later startWork(context, "abc") then sees a stored "" that differs from "abc", so it writes "abc" again, as the existing comment about a stored "" describes.

I clear the id in stopWork rather than teaching the service to ignore it. The service side of this is outside the job of this class, and startWork already treats this class as the owner of the stored id. The clear goes in its own inner try, the same way startWork wraps starting the service. If the preferences cannot be reached, I log it and still send the unbind broadcast. Stopping push matters more than tidying the stored value. This is a deliberate difference from startWork, where a preference failure skips the broadcast. I only write when the stored value is non-empty, which matches startWork writing only on change. I write "" rather than removing the key because putString is the only writer this class already uses, and reads default to "" anyway.

Both methods now need the same peek-then-get lookup of PushPreferences. I move it into a small private helper next to stopWork and have startWork call it too. This only changes where the lookup lives: startWork still compares the stored value, saves on difference and then broadcasts, exactly as before. No public signature changes, and callers that only call startWork(context) get the same behaviour as today.

Edge cases: calling stopWork twice finds "" on the second call and writes nothing. Calling stopWork before any startWork also finds "" and only sends the unbind. A null context still returns early before any of this. A test should check that after startWork("abc") and stopWork, the "appId" preference reads "" and the unbind broadcast was sent. It should also check that a following startWork("abc") stores "abc" again.

@@ -130,9 +130,7 @@
 			// in apps that are in the stopped state.
 			intent.addFlags(32);
 			// 保存新的appId
-			PushPreferences prefs = PushPreferences.peekInstance();
-			if(prefs == null)
-				prefs = PushPreferences.getInstance(context);
+			PushPreferences prefs = getPreferences(context);
 			String appIdLocal = prefs.getString("appId", "");
 			// Writes only when the stored id differs. For example, a stored "" with appId "abc"
 			// causes a write, while a repeat call with "abc" does not; the null check covers a
@@ -165,10 +163,33 @@
 			intent.putExtra("method", "method_unbind");
 			intent.putExtra("pkgName", context.getPackageName());
 			intent.addFlags(32);
+			// 清除已保存的appId: the stored id would otherwise still mark the app as bound after
+			// the unbind. A failure here is logged, and the unbind broadcast below is still sent.
+			try {
+				PushPreferences prefs = getPreferences(context);
+				String appIdLocal = prefs.getString("appId", "");
+				if(!TextUtils.isEmpty(appIdLocal)) {
+					prefs.putString("appId", "");
+				}
+			} catch(Exception exc) {
+				PushLog.error("PushManager", "clear appId error", exc);
+			}
 			context.sendBroadcast(intent);
 		} catch(Exception exception) {
 			PushLog.error("PushManager", "stopWork", exception);
 		}
+	}
+
+	/**
+	 * 获取推送配置；优先使用已创建的实例
+	 * 
+	 * @param context
+	 */
+	private static PushPreferences getPreferences(Context context) {
+		PushPreferences prefs = PushPreferences.peekInstance();
+		if(prefs == null)
+			prefs = PushPreferences.getInstance(context);
+		return prefs;
 	}
 
 	/**
